The profit detail payload carries several raw codes: hasNext, amountRule, dateType and profitGroup. Their meanings exist only in comments, so every screen has to repeat the literals and combine the fields itself. Let the payload answer the usual questions: whether more pages follow and which index comes next, whether this is the last page, how the amount reads with its sign, whether the date is profit time or trade time, the trade day as a real date, and whether the group is card or activity. Missing or unknown codes must not throw, and existing fields and accessors must behave as before.

The payload is a plain holder: public text and int fields, with accessors that only return or assign them. Several of those fields are codes. The comment beside hasNext says Y shows "load more", E shows the last page and N is the default. The one beside dateType says RULE is profit time and DAY is trade time. The one beside profitGroup gives POS for card and EXPAND for activity. That knowledge sits in comments only, where no caller can use it.

The cost falls on whoever reads the payload. A screen that wants to know whether to fetch more has to write "Y" itself, and the comment on hasNext already warns that the order matters, because calling equals on a null field throws. The comment on amountRule says any displayed sign has to come from combining two fields. Both are instructions to callers about work that this class can do once.

I keep the fields as text. Turning hasNext into a boolean or the codes into enums would look tidier, but the fields are public and the values arrive from a response, so a changed type could break both the readers and the parsing. It would also lose E, which is neither a plain yes nor a plain no. Constants beside the fields and a few query methods on top of them leave the stored data exactly as it is.

The query methods have to go through the getters rather than the fields. The order, trade, withdraw and commission payloads all extend this one and override getAmount and setAmount, and the commission one also overrides the sub group accessors. Those subclasses probably keep the value in a field of their own. If the signed amount read the inherited amount field directly, it could well find null in a subclass that had been filled correctly. Calling getAmount gives whatever that subclass reports.

Naming needs some care too. Serializers that work on bean properties treat methods starting with get or is as properties, and this is a response model that probably passes through such a tool. A method called getNextPageIndex might then appear as an extra value when a payload is written out. I therefore avoid both prefixes and use names such as hasMorePages, nextPageIndex and datedByTrade, which read well and stay out of that convention.

For paging, hasMorePages is true only for Y and reachedLastPage only for E. N, null and any other text give false for both, so the two are not opposites, and a caller should not infer one from the other. That follows the comment on the field, which gives three separate states. Comparing from the constant's side keeps a null harmless.

nextPageIndex adds one to the current index when more pages follow, and returns NO_NEXT_PAGE, which is -1, when they do not. I rely on the hasNext code and not on comparing currentPageIndex with currentPageNum, because both ints default to 0 when never set and nothing in the class relates them. With hasNext at Y and currentPageIndex at 1 the answer is 2. With hasNext at E and the same index it is -1. Today a caller has only the raw "Y" and 1, and does that step alone.

The amount is the part where it is easiest to claim too much. The only rule code documented here is PLUS, so it is the only one I interpret. For amount "0.30" and rule PLUS, getAmount returns "0.30" today and still does, while amountWithSign returns "+0.30". For an unfamiliar rule it returns the amount as given. Guessing that some other code means a minus would put an invented sign on somebody's money.

Two smaller cases matter there. If the amount text already begins with a plus or a minus, it comes back untouched, so "-5.00" with PLUS does not become "+-5.00". A null or empty amount also comes back as it is, since a lone plus sign would be worse than nothing. I do no numeric parsing, so the digits and trailing zeros stay exactly as they came. A zero amount under PLUS does read "+0.00", which is simply what the rule says.

For dates, datedByProfit and datedByTrade name the two meanings, and tradeDate gives a Date only when the type is DAY. The comment on dateStr promises yyyy-MM-dd for DAY alone. For RULE I return null even if the text happens to look like a day, because in that case it is a profit time and a method named for the trade day should not return it.

SimpleDateFormat is too forgiving on its own: it rolls impossible days over and ignores trailing text. I format the parsed date again and accept it only if the result equals the input. So "2017-10-17" gives midnight of that day in the default time zone. "2017-02-30" rolls to "2017-03-02", fails the comparison and gives null, and "2017-1-7" fails because it comes back as "2017-01-07". Parsing with a ParsePosition returns null on bad text instead of throwing, which suits a payload that validates nothing else.

I create the format on each call. SimpleDateFormat is not safe to share between threads, and one small parse per payload does not justify holding a shared instance. Locale.US is fixed so that the digits of the comparison do not depend on the device language, which would otherwise make a valid date fail the round trip under some locales.

The group checks are the simplest part: inPosGroup is true for POS and inExpandGroup for EXPAND, and any other code or null is false for both. I leave profitGroupDesc out of the decision, because the comment there says the code and its display text are set separately and nothing keeps them in step. The header also needs a sentence so that a reader knows the class now interprets its codes, and the amountRule comment can point to the method that does the combining.

A test should pin down each documented code, a null and an unknown value for every query, and the amount cases "0.30", "-5.00", empty and null. It should check the three dates above, plus a valid day under RULE giving null. One more case is worth having: a subclass that overrides getAmount with its own storage, to prove that the signed form follows the override. No stored value, accessor or default changes, so code that reads the fields directly gets what it gets now.

@@ -5,11 +5,18 @@
  * state, a summary amount with its rule, the profit type, status and date filter, and the
  * sub-agent and profit group the detail belongs to. Every field is public, and each getter and
  * setter reads or writes that same field with no checks or conversion, so both access paths always
- * give the same value.
+ * give the same value. The codes that callers have to act on are also public constants of Data, and
+ * a few query methods there answer what those codes mean: paging, the sign of the amount, the kind
+ * of date and the profit group. The query methods never change a field.
  */
 package com.caldemex.xlzg.pub.net.response.agent;
 
 import com.caldemex.xlzg.pub.net.response.XG_Base_Model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 代理商-个人中心-我的收益-间接分润-运营分润详情 相关间接分润详情
@@ -36,6 +43,17 @@
          * null field, where hasNext.equals("Y") would throw.
          */
         public String hasNext;   //  Y--展示加载更多，E--展示最后一页，N//默认为N
+
+        /**
+         * Codes of hasNext that a list has to act on. The default, N, asks for neither.
+         */
+        public static final String HAS_NEXT_MORE = "Y";    //  展示加载更多
+        public static final String HAS_NEXT_LAST = "E";    //  展示最后一页
+        /**
+         * Returned by nextPageIndex() when no further page follows.
+         */
+        public static final int NO_NEXT_PAGE = -1;
+
         /**
          * Both paging ints default to 0 when never set, so a page index of 0 can mean an unset
          * value. Nothing here checks currentPageIndex against currentPageNum.
@@ -50,9 +68,16 @@
         public String amount;    //  支出合计
         /**
          * amountRule is a separate code from amount, which is stored exactly as given. Any sign
-         * shown beside the amount has to come from combining the two fields.
+         * shown beside the amount has to come from combining the two fields, as amountWithSign()
+         * does.
          */
         public String amountRule;    //  PLUS
+
+        /**
+         * The amountRule code for an amount that is shown with a plus sign.
+         */
+        public static final String AMOUNT_RULE_PLUS = "PLUS";
+
         public String profitType;    //  AGENT_PROFIT_INDIRECT
         public String profitTypeDesc;    //  间接分润
 
@@ -62,6 +87,14 @@
          */
         public String dateType;    //  RULE为分润时间，DAY为交易时间
         public String dateStr;    //  如果为DAY 则为yyyy-MM-dd
+
+        /**
+         * Codes of dateType, and the form that dateStr has when the type is DAY.
+         */
+        public static final String DATE_TYPE_RULE = "RULE";    //  分润时间
+        public static final String DATE_TYPE_DAY = "DAY";    //  交易时间
+        public static final String DAY_PATTERN = "yyyy-MM-dd";
+
         public String profitStatus;    //  SURE
         public String profitStatusDesc;    //  结算金额
 
@@ -76,12 +109,106 @@
          */
         public String profitGroup;   //分润大组   若为 POS--刷卡，EXPAND--活动
         public String profitGroupDesc;
+
+        /**
+         * Codes of profitGroup.
+         */
+        public static final String PROFIT_GROUP_POS = "POS";    //  刷卡
+        public static final String PROFIT_GROUP_EXPAND = "EXPAND";    //  活动
+
         /**
          * 分润小组
          */
         public String profitSubGroup;
         public String profitSubGroupDesc;
 
+        /*
+         * Query methods. They read through the getters, because a subclass may override a getter
+         * and keep its own value. Their names avoid the get and is prefixes, so that tools working
+         * on bean properties do not take them for values of the response.
+         */
+
+        /**
+         * True only for the code Y. A null or unknown code gives false.
+         */
+        public boolean hasMorePages() {
+            return HAS_NEXT_MORE.equals(getHasNext());
+        }
+
+        /**
+         * True only for the code E. This is not the opposite of hasMorePages(): for N both are
+         * false.
+         */
+        public boolean reachedLastPage() {
+            return HAS_NEXT_LAST.equals(getHasNext());
+        }
+
+        /**
+         * The index of the page to ask for next, or NO_NEXT_PAGE when hasMorePages() is false.
+         */
+        public int nextPageIndex() {
+            return hasMorePages() ? getCurrentPageIndex() + 1 : NO_NEXT_PAGE;
+        }
+
+        /**
+         * The amount with a leading plus sign when amountRule is PLUS. Under any other rule, and
+         * when the amount is null, empty or already signed, it is returned as given.
+         */
+        public String amountWithSign() {
+            String value = getAmount();
+            if (value == null || value.isEmpty()) {
+                return value;
+            }
+            char first = value.charAt(0);
+            if (first == '+' || first == '-') {
+                return value;
+            }
+            return AMOUNT_RULE_PLUS.equals(getAmountRule()) ? "+" + value : value;
+        }
+
+        /**
+         * True when dateStr is a profit time (分润时间).
+         */
+        public boolean datedByProfit() {
+            return DATE_TYPE_RULE.equals(getDateType());
+        }
+
+        /**
+         * True when dateStr is a trade time (交易时间).
+         */
+        public boolean datedByTrade() {
+            return DATE_TYPE_DAY.equals(getDateType());
+        }
+
+        /**
+         * The trade day at midnight in the default time zone. Null when dateType is not DAY, or
+         * when dateStr is missing or is not a real day written exactly as yyyy-MM-dd.
+         */
+        public Date tradeDate() {
+            String day = getDateStr();
+            if (!datedByTrade() || day == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+            Date date = format.parse(day, new ParsePosition(0));
+            // Formatting back rejects days that rolled over, short forms and trailing text.
+            return date != null && format.format(date).equals(day) ? date : null;
+        }
+
+        /**
+         * True when the detail belongs to the card group (刷卡).
+         */
+        public boolean inPosGroup() {
+            return PROFIT_GROUP_POS.equals(getProfitGroup());
+        }
+
+        /**
+         * True when the detail belongs to the activity group (活动).
+         */
+        public boolean inExpandGroup() {
+            return PROFIT_GROUP_EXPAND.equals(getProfitGroup());
+        }
+
         /**
          * Accessors only return or assign the matching public field. They add no copying, defaults
          * or validation.
